The check-in result screen reports only the button taps: "翻倍奖励点击" and "继续赚钱". It reports nothing about what happens next. When a user leaves through the close icon, when the multiply video turns out to be unavailable, and whether the multiply claim succeeds, returns no coins or errors, no checkinWindows event is sent. So the analytics cannot tell a finished multiply from an abandoned one. Each of these outcomes should send its own checkinWindows event, with the coin amount where one is known. The existing click events must stay unchanged.

Today the screen sends a checkinWindows event through reportCheckinWindow in two places only, both inside the action button listener. The multiply branch reports "普通签到-翻倍奖励点击" with the original rewardCount, and the plain branch reports "普通签到-继续赚钱" with zero. The multiply click is reported at once, before the interstitial result or the server reply arrives. After that, every path is silent.

The close icon calls release and finish without reporting. An uncached interstitial only shows the "无效视频, 请稍后再试" toast. In requestMultipleReward, the success branch opens CountdownRewardDialog, the zero-coin branch shows "奖励失败, 请稍后再试", and onError shows the server's reason. None of these sends an event. As a result the click event counts intentions, and there is no way to see how many of them turned into a multiplied reward.

I want to reuse reportCheckinWindow rather than build a second statistics call. It already carries the check-in counters, the current coin balance and the ready flag. It already leaves out checkin_goldearned_number when the count is zero and checkin_event when the name is empty. New outcomes then look exactly like the existing ones to whoever reads them, and only the checkin_event value tells them apart.

The new values follow the existing "普通签到-" prefix:
- "普通签到-关闭" for the close icon.
- "普通签到-翻倍视频无效" for an uncached interstitial.
- "普通签到-翻倍成功" when coin is positive.
- "普通签到-翻倍失败" when the reply carries no positive coin.
- "普通签到-翻倍出错" for onError.

I keep the zero-coin case apart from onError. The first means the server answered but granted nothing, while the second is a request failure with a reason. Merging them would hide that difference. The two existing event strings and their counts stay exactly as they are, so existing reports keep working.

For the counts, the close event passes rewardCount, because that is the reward the user walks away with. The invalid-video event also passes rewardCount, mirroring the click event it follows. The success event passes coin, the multiplied amount the server returned. That is the number worth measuring, and it is the same value used for the countdown text. The two failure events pass zero, so reportCheckinWindow omits the count for them.

Two examples make the difference concrete. A user sees a reward of 500 and taps the close icon. Today nothing is sent. Afterwards one event goes out with checkin_event "普通签到-关闭" and checkin_goldearned_number 500. In the second case the user taps multiply, the ad is cached, and the server replies with coin 30000. Today only "普通签到-翻倍奖励点击" with the original count is sent, and the countdown opens showing "3.0" 元. Afterwards the same click event is followed by "普通签到-翻倍成功" carrying 30000. If the server replies with an empty object instead, optInt gives 0 and the new event is "普通签到-翻倍失败" without a count.

reportCheckinWindow reads checkinInfo directly, so every new call must run only when it is set. That holds. The close listener and the interstitial listener are attached after initViews returns early on a null setting. requestMultipleReward is reached only from the action button, directly or through requestMultipleStatic from the interstitial callback. Each report sits before the existing release, finishQuietly or CountdownRewardDialog call it belongs to and after any toast, so none of those change order relative to each other. The onFinish finish still closes the screen afterwards. A close with rewardCount zero simply drops the count, as the existing plain-mode report already does.

Some comments become incomplete and need updating. These are the class header, the comment above the interstitial load that says an uncached ad only shows a toast, and the javadoc of reportCheckinWindow. Nothing a caller passes to start changes, and requestMultipleStatic keeps its signature.

A test should pin down several things:
- One close tap yields exactly one "普通签到-关闭" event with the reward count.
- A positive coin reply yields "普通签到-翻倍成功" with that coin before the countdown screen starts.
- A zero or missing coin yields "普通签到-翻倍失败" with no count.
- onError yields "普通签到-翻倍出错".
- An uncached interstitial yields "普通签到-翻倍视频无效" and leaves the screen open.
- The old click events are unchanged.

@@ -5,7 +5,9 @@
  * may go through an interstitial ad and then calls requestMultipleReward, which opens
  * CountdownRewardDialog when the server returns a positive coin amount. Back key presses are
  * swallowed, so the screen closes only through its buttons or the request callbacks. Each
- * button-driven close first calls release to schedule the check-in alarm.
+ * button-driven close first calls release to schedule the check-in alarm. Besides the button
+ * clicks, closing through the close icon, an uncached interstitial and every outcome of the
+ * multiply claim are each reported as a checkinWindows event.
  */
 package app.reward;
 
@@ -154,8 +156,9 @@
 
                 } else {
                     // With video enabled, the claim waits for the interstitial load result. A
-                    // cached ad triggers the claim; anything else shows a toast and leaves the
-                    // screen open so the user can tap again.
+                    // cached ad triggers the claim; anything else shows a toast, is reported with
+                    // the original reward count and leaves the screen open so the user can tap
+                    // again.
                     ServiceLocator.getAdProvider().loadInterstitialAd(new DialogBuilder(legacyActivityRef.get()).setButtonKind(videoTypeTwo).setFirstText(key), new AdCallbacks.AdLoadListener() {
                         @Override
                         public void onResponse(boolean isAdCached, String error) {
@@ -163,6 +166,7 @@
                                 requestMultipleStatic(CheckinResultDialog.this, multipleCode);
                             } else {
                                 ToastHelper.showToast("无效视频, 请稍后再试");
+                                reportCheckinWindow(rewardCount, "普通签到-翻倍视频无效");
                             }
                         }
 
@@ -200,6 +204,8 @@
         //关闭按钮
         ImageView closeImage = (ImageView) this.findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeImage, () -> {
+            // Leaving through the close icon is reported with the reward the user keeps.
+            reportCheckinWindow(rewardCount, "普通签到-关闭");
             release();
             finish();
         });
@@ -242,10 +248,14 @@
                                 money = String.format(Locale.getDefault(), "%d", coin);
                                 unit = "金币";
                             }
+                            // A successful claim is reported with the multiplied coin amount.
+                            reportCheckinWindow(coin, "普通签到-翻倍成功");
                             CountdownRewardDialog.start(legacyActivityRef.get(), money, unit);
 
                         } else {
                             ToastHelper.showToast("奖励失败, 请稍后再试");
+                            // A reply without a positive coin is reported without a count.
+                            reportCheckinWindow(0, "普通签到-翻倍失败");
                             // On failure only the alarm is scheduled here; closing the screen is
                             // left to onFinish.
                             finishQuietly(CheckinResultDialog.this);
@@ -256,6 +266,8 @@
                     public void onError(String reason) {
                         // The server-supplied reason is shown unchanged as the toast text.
                         ToastHelper.showToast(reason);
+                        // A failed request is reported apart from a reply that granted nothing.
+                        reportCheckinWindow(0, "普通签到-翻倍出错");
                         finishQuietly(CheckinResultDialog.this);
                     }
 
@@ -316,7 +328,9 @@
     /**
      * Sends a checkinWindows event with the check-in counters, the current coin balance and
      * whether check-in is ready. A zero rewardCount or an empty event name leaves that parameter
-     * out.
+     * out. Besides the button clicks it records the close icon, an uncached interstitial and the
+     * outcome of the multiply claim; all of these run only after initViews has found a check-in
+     * setting, so checkinInfo is set.
      */
     private void reportCheckinWindow(int rewardCount, String checkinEvent) {
         QfqStatistics statistics = QfqStatistics.create("checkinWindows")
